LiteTable handles null badly. A JSON null for a text column is saved as the word "null", one for a numeric column rejects the whole batch, and an empty numeric cell reads back as 0, so callers can't tell "no value" from a real one.

A null value should be stored as an empty cell, and an empty cell should be left out of the object read back. A null ID should mean a new row. A batch containing a null object, a delete containing a null argument, and clearing a table that has no schema should each be refused with false.

The conversion from JSON to a row asks jo.has for each key and then goes straight to the getter for the column's type. On Android, has answers true for a key whose value is JSONObject.NULL, so an explicit null takes the same path as a real value. What happens next depends on the column type, and none of the outcomes is what a caller means by null.

For a String column, getString coerces the null object to its text form, so the four-letter word "null" lands in the table. For an Integer or Long column, getInt and getLong can't coerce it and throw JSONException. The comment in insert says that such a failure aborts the whole batch before anything is written, so one null count in one object discards every other object sent with it.

Reading has the mirror problem. toJson calls cursor.getInt or cursor.getLong without asking whether the cell is NULL, and for SQLite cursors those return 0 in that case. String columns already behave better: getString gives a Java null, and putting that into a JSONObject on Android removes the key. So an empty text cell is absent from the result while an empty number pretends to be zero.

Two small objects show it. Take a schema with a String column title and an Integer column count. Inserting {"title": null, "count": 3} today saves title as the text "null". With the new code values.putNull is called for title, so the cell is NULL and count is still 3. Inserting {"title": "a", "count": null} today throws inside the conversion and insert returns false; afterwards title is "a" and count is NULL. Reading that last row back with the present getters would give {"title": "a", "count": 0}, and with the new check it gives {"title": "a"}.

I could skip null values on insert exactly as missing keys are skipped. That is simpler, but it throws away a distinction that matters because this method also feeds updates: an object carrying an ID makes SqliteHelper update that row. A missing key says nothing about the cell, while an explicit null says the cell should be empty. Writing putNull keeps both meanings, so a caller gains a way to clear a value.

The ID column needs its own rule. Its check looks only for the key, so {"id": null} passes it and reaches a getter; if the ID is numeric, as it probably is, the batch fails. Swapping has for isNull covers both the missing key and the null value, since isNull is true for either. A null ID then counts as no ID, and the object becomes a new row. Writing a NULL ID instead would be wrong, because the mere presence of that key is what selects an update.

For reading, I considered putting JSONObject.NULL under the key so that it always exists. But String columns already omit the key when the cell is empty, and making numbers do the same gives one rule without altering what text columns return. The cost is that a reader calling getInt on such a key now gets a JSONException where it used to get 0. That is the requested difference, though readers of optional numeric columns are worth checking; optInt gives them back the old default.

There is one trap in the read path. getColumnIndex returns -1 when the cursor lacks the column, and the getters fail on that index today. isNull may well answer true for it, which would quietly turn a mismatch between schema and table into a missing key. I therefore ask isNull only when the index is zero or greater, so an absent column still reaches the getter and fails as it does now.

Columns typed other than String, Integer or Long are left out of the row at present, because no branch matches them. The null branch comes before the type branches, so without care a null in such a column would suddenly be written. I put the three types into one small check that both directions use, and it runs before the null test. Those columns stay untouched whether the value is null or not.

Null can also arrive one level up. A null element in the array given to insert reaches jo.has or jo.isNull and throws NullPointerException, which the JSONException handler doesn't catch. Dropping that element and writing the rest would return true for a batch that is not complete. The method already treats a batch as all or nothing, so I check for a null object first, log its index and return false. For an array of two objects with the second one null, the logged index is 1 and nothing is converted.

delete has a similar gap. It refuses an absent or empty argument array but passes on an array such as {null}. Android refuses to bind a null selection argument, so this either throws or fails further down, depending on what the helper does with the exception. The same index search serves here, and the result is the false that delete already gives for unusable arguments. I leave query alone: the header comment says a helper failure in a read yields an empty array, which is a fair answer for arguments that can't be bound.

clear is the last place. The constructor deliberately accepts a null schema and only logs it, and its comment names delete, insert and the reads as the methods that check for it. clear is not among them and dereferences schema directly, so it throws NullPointerException. Returning false matches the others, and the constructor comment has to name clear as well. SqliteDataStore builds a LiteTable from a context, a path and a schema, and none of that changes.

Stored data needs a word. Rows that already hold the text "null" keep it, and reading them still gives that text, because nothing can tell it from a string someone really meant. Also, if the tables declare NOT NULL on a text column, a null that used to slip in as text will now be rejected by SQLite. That is the right outcome for such a column, but the way the helper creates its tables still has to be checked.

Tests should pin the round trip for each of the three types: null in, NULL cell, key absent on reading, with a genuine 0 and a genuine "null" string still coming back as they are. Further cases are an update that clears one cell and leaves an unmentioned one alone, a null ID producing a new row, and a null in an unsupported column staying out of the ContentValues. The refusals need one case each: a batch with a null object writes nothing, a delete with a null argument returns false, and so does clear without a schema.

@@ -3,6 +3,8 @@
  * storage. Inserts convert each object into ContentValues by the schema's columns. Reads convert
  * each cursor row back into a JSON object, collected under the "table" key of the result. Reads
  * use the schema's orderBy, and a helper failure yields an empty array rather than an error.
+ * A JSON null is stored as SQL NULL, and a NULL cell is left out of the object read back, so a
+ * missing value never turns into the text "null" or into 0.
  */
 package com.obrinex.utils.dora.sqlite.core.lite;
 
@@ -36,8 +38,8 @@
 
     public LiteTable(Context context, String path, TableSchema schema) {
         if (schema == null) {
-            // A null schema is only logged. delete, insert and the reads check for it and return
-            // false or an empty result.
+            // A null schema is only logged. delete, clear, insert and the reads check for it and
+            // return false or an empty result.
             CacheLog.error(TAG, "DoraLite construct table can not be none");
         }
         this.schema = schema;
@@ -66,6 +68,12 @@
             CacheLog.error(TAG, "delete data ids is empty");
             return false;
         }
+        int missing = indexOfNull(parts);
+        if (missing >= 0) {
+            // A null can't be bound as a selection argument.
+            CacheLog.error(TAG, "delete data ids has a null at index " + missing);
+            return false;
+        }
         return helper.delete(schema.tableName(), arg, parts);
     }
 
@@ -82,6 +90,9 @@
 
     @Override
     public boolean clear() {
+        if (schema == null) {
+            return false;
+        }
         return helper.clearTable(schema.tableName());
     }
 
@@ -94,8 +105,15 @@
             CacheLog.error(TAG, "add data json array is empty");
             return false;
         }
+        int missing = indexOfNull(json);
+        if (missing >= 0) {
+            // Writing only the other objects would report success for an incomplete batch.
+            CacheLog.error(TAG, "add data json array has a null object at index " + missing);
+            return false;
+        }
         // A single value that can't be read as its column's type throws JSONException and aborts
-        // the whole batch before anything is written.
+        // the whole batch before anything is written. A JSON null is not such a value, it is
+        // stored as SQL NULL.
         try {
             ContentValues[] values = new ContentValues[json.length];
             for (int i = 0; i < json.length; i++) {
@@ -112,21 +130,29 @@
         ContentValues values = new ContentValues();
         Column[] columns = table.columns();
         for (Column column : columns) {
-            // The ID column is copied only when the object has it, which makes SqliteHelper update
-            // that row instead of inserting a new one.
-            if (Column.ID.equals(column) && !jo.has(Column.ID.getName())) {
+            // The ID column is copied only when the object has a value for it, which makes
+            // SqliteHelper update that row instead of inserting a new one. A null ID counts as
+            // no ID, so the object becomes a new row.
+            if (Column.ID.equals(column) && jo.isNull(Column.ID.getName())) {
                 continue;
             }
             // Keys missing from the object, and columns typed other than String, Integer or Long,
             // are left out of the row.
-            if (jo.has(column.getName())) {
-                if (String.class.equals(column.getType())) {
-                    values.put(column.getName(), jo.getString(column.getName()));
-                } else if (Integer.class.equals(column.getType())) {
-                    values.put(column.getName(), jo.getInt(column.getName()));
-                } else if (Long.class.equals(column.getType())) {
-                    values.put(column.getName(), jo.getLong(column.getName()));
-                }
+            String name = column.getName();
+            if (!jo.has(name) || !isCopied(column)) {
+                continue;
+            }
+            if (jo.isNull(name)) {
+                // getString would turn a JSON null into the text "null", and getInt and getLong
+                // would throw. Unlike a missing key, a null is written, so that an update can
+                // empty the cell.
+                values.putNull(name);
+            } else if (String.class.equals(column.getType())) {
+                values.put(name, jo.getString(name));
+            } else if (Integer.class.equals(column.getType())) {
+                values.put(name, jo.getInt(name));
+            } else if (Long.class.equals(column.getType())) {
+                values.put(name, jo.getLong(name));
             }
         }
         return values;
@@ -138,15 +164,49 @@
         for (Column column : columns) {
             // Only String, Integer and Long columns are copied into the JSON object, each under
             // its column name.
+            if (!isCopied(column)) {
+                continue;
+            }
+            String name = column.getName();
+            int index = cursor.getColumnIndex(name);
+            // The key of a NULL cell is left out, because getInt and getLong would report the
+            // cell as 0. A column that the cursor lacks has index -1 and is not taken for NULL.
+            // It goes on to the getters, which fail on it.
+            if (index >= 0 && cursor.isNull(index)) {
+                continue;
+            }
             if (String.class.equals(column.getType())) {
-                jo.put(column.getName(), cursor.getString(cursor.getColumnIndex(column.getName())));
+                jo.put(name, cursor.getString(index));
             } else if (Integer.class.equals(column.getType())) {
-                jo.put(column.getName(), cursor.getInt(cursor.getColumnIndex(column.getName())));
+                jo.put(name, cursor.getInt(index));
             } else if (Long.class.equals(column.getType())) {
-                jo.put(column.getName(), cursor.getLong(cursor.getColumnIndex(column.getName())));
+                jo.put(name, cursor.getLong(index));
             }
         }
         return jo;
+    }
+
+    /**
+     * Tells whether the column has one of the types that are copied between JSON objects and
+     * rows. Columns of any other type are left out in both directions, even when their value is
+     * null.
+     */
+    private static boolean isCopied(Column column) {
+        return String.class.equals(column.getType())
+                || Integer.class.equals(column.getType())
+                || Long.class.equals(column.getType());
+    }
+
+    /**
+     * Returns the index of the first null in the array, or -1 when it holds none.
+     */
+    private static int indexOfNull(Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected JSONObject buildResult(final FetchAction action) {
